The channel screen on the TV home page sometimes shows the wrong rows, or never stops loading. A banner reply that arrives after the videos never reaches the screen. A playbill that arrives last is dropped when the channel has no banners and only one page. A refresh that returns no banners, no playbill or no categories leaves the old rows on screen. A category page with no categories leaves the refresh or load-more spinner running forever. Every reply should show up as soon as the page can be drawn, empty replies should clear what they replace, and loading should always end.

The view model builds `listData` from three independent replies: banners at slot 0, the playbill after them, and the category row, with a trailing null standing for the load-more footer. Rendering happens only in `setData`. It compares `dataInputValue.size()` with `totalValueSize` and then hands `listData` and the video maps to the adapter. The video replies call `setData`, and the playbill reply calls it. The banner reply never does, and the category reply never does either.

That gap explains several of the screen problems. Take a refresh where the categories and all their video replies come back before the banners. `setData` has already run without any banner row. The banner branch then inserts `channelBanners` at 0 and returns, and the adapter is not told. The banners only appear if some later reply happens to trigger `setData`, and on the last reply of a page nothing does.

The playbill branch tries to cover this with `listData.size() >= 3`. That test counts rows instead of checking for the category row. Suppose channel 9 has no banners and `pageTotal` is 1, so `setData` adds no footer. `listData` is `[categories]` when the playbill arrives last, and becomes `[playbill, categories]`. The size is 2, so nothing renders and the programme list never shows. The same test is also satisfied by the previous load's rows during a refresh. A playbill that arrives before the new category page can then call `setData` while the counts still match the old load, and the refresh animation ends early.

Empty replies are the next problem. An empty banner or playbill list returns at once and leaves `listData` untouched, so a refresh keeps showing rows the server no longer returns. The category branch has a similar flaw. When `cList` is empty on refresh, `channelCategoryList` is cleared, stays empty, and is still placed in `listData`, even though the playbill comment says the adapter has no view for an empty row. The loop then sends no request, `totalValueSize` and `dataInputValue` both stay at 0, and nobody calls `setData`. So `finishRefresh` never runs and the spinner keeps turning. A load-more page with no new categories has the same result: `index` equals the list size, the loop does nothing, and `finishLoadMore` is never reached.

The fix follows one rule. A row reply should render as soon as the category page it belongs with has arrived. `setData` already waits for the video replies. What is missing is knowing whether the category page for the latest request has arrived. I add a `categoryPending` flag next to `totalValueSize`. `getList` sets it before any request goes out, so even a reply delivered synchronously sees it. The category branch clears it as its first step. A small `renderRows` helper calls `setData` only when the flag is clear. The banner branch and the playbill branch both finish through this helper, which replaces the size test.

I keep the flag rather than looking for the category row in `listData`. During a refresh the old row is still there, and its presence says nothing about whether the counts belong to the new load. An empty category page also legitimately has no row, and it still has to be drawable. The flag answers the real question, which is whether the counts are current, and both cases come out right.

Empty banner and playbill lists still add no row. Now they also take away a row of their own kind if one sits in their slot, and render only when they actually removed something. Nothing needs redrawing otherwise. For the playbill I compute the slot before the empty check, because the removal needs the same position as the insert. The removal uses `listData.remove(int)` with an int position, which is different from the existing `remove(null)` for the footer.

In the category branch, an empty `channelCategoryList` drops its row if present and otherwise adds nothing. A non-empty list keeps the existing set-in-place or append-last behaviour. To find the row I use an identity search instead of `indexOf`. `indexOf` goes through `equals`, and a cleared list equals any empty list. Identity is what the code means anyway: the row is exactly the `channelCategoryList` object.

After the request loop I call `setData` directly. When the page brought no new categories, nothing is pending and the counts already match. On refresh both are 0. On load-more both still hold the previous pages' totals, because they are only cleared on refresh. So the spinner stops, the footer follows `pageTotal` against `pageIndex`, and the adapter gets the current rows. When the page has categories, `totalValueSize` has just grown past `dataInputValue.size()`, so the call does nothing and the video replies render as before.

Worked through with values: on a refresh whose category reply has an empty list and `pageTotal` of 0, the present lines leave `listData` with an empty category row, both counts at 0, and no render at all. With the new lines the row is removed, `setData` finds 0 equal to 0, calls `finishRefresh`, adds no footer because `pageTotal > 1` is false, and passes the banners and playbill alone to `setRefreshData`. For the channel-9 case above, the playbill now calls `renderRows`. `categoryPending` is false and all video replies are counted, so `[playbill, categories]` reaches the adapter.

There are some edge cases. If the category request fails, `categoryPending` stays set and banners or a playbill will not render on their own. Today banners never render on their own anyway, and the playbill would only have rendered against stale counts, so waiting for the next refresh is the honest outcome. A late banner or playbill on an already finished refresh calls `finishRefresh` a second time and re-adds the footer through `setData`'s `remove(null)` followed by `add(null)`. That keeps a single footer at the end. The footer left behind after an empty refresh may sit before a newly appended category row, but `setData` removes it before rendering, so the order comes out banners, playbill, categories, footer.

For an empty load-more page, `setData` sends `arrayVideoMore` again. That map already accumulates across pages today and is keyed by list position, so the adapter probably treats a resend as idempotent. This is worth checking against `setMoreData`. Banner and playbill replies only come from refresh requests, so in practice `renderRows` reaches the refresh path.

The class comment has to say that empty replies clear earlier rows, that an empty category page has no row, and that late rows show at once. The comments in the banner and playbill branches that promised an unchanged `listData`, and the one about rendering once the category list is present, become false and get rewritten.

Tests that drive `onChangedData` with the tag strings should pin down several cases: a banner reply after every video reply reaches the adapter; a playbill arriving last with no banners and one page is rendered; an empty banner or playbill reply on refresh removes the old row; an empty category page on refresh or load-more finishes the refresh or load-more and leaves no category row; and a banner arriving before the category page of a refresh does not finish the refresh early.

@@ -36,9 +36,12 @@
 public class IndexChannelVM extends BaseViewModel<IndexChannelModel, FragmentIndexChannelBinding> implements CategoryVideoAdapter.VideoInfoClickListener
         , OnRefreshLoadMoreListener, IndexChannelCategoryAdapter.CategoryVideoMoreListener {
     /**
-     * listData is expected to hold banners at 0, the playbill at 1 and categories at 2. Banners and
-     * the playbill take their slots whatever order the responses arrive in; an absent banner or
-     * playbill shifts the later entries.
+     * listData is expected to hold banners at 0, the playbill at 1 and categories at 2, followed by a
+     * null footer while pages remain. Banners and the playbill take their slots whatever order the
+     * responses arrive in; an absent banner or playbill shifts the later entries. An empty reply
+     * takes away the row left by an earlier load, and an empty category page has no row at all.
+     * A banner or playbill row that arrives after the videos is shown at once; one that arrives
+     * earlier is shown together with them.
      */
     Channel channel;
     //一级recycler的data
@@ -60,6 +63,11 @@
      * dataInputValue holds this many.
      */
     int totalValueSize = 0;
+    /**
+     * Whether the category page for the latest request is still awaited. Until it arrives, the
+     * counts above belong to the previous load, so banner and playbill replies must not render.
+     */
+    boolean categoryPending = false;
     FragmentManager fragmentManager;
     public IndexChannelVM(Application application, LifecycleOwner owner, ModelContext context, FragmentManager fragmentManager) {
         super(application, owner, context);
@@ -85,8 +93,13 @@
         BaseResponseModel responseModel = (BaseResponseModel) object;
         if ("getChannelBanner".equals(type)) {//轮播数据
             channelBanners = GsonParse.parseArrayJsonWithGson(responseModel.getData(), ChannelBanner.class);
-            // An empty banner list leaves listData unchanged, so no banner slot is added.
+            // An empty banner list adds no banner slot, and takes away the banners of an earlier
+            // load so that they do not stay on screen.
             if (channelBanners.size() <= 0) {
+                if (isRow(0, ChannelBanner.class)) {
+                    listData.remove(0);
+                    renderRows();
+                }
                 return;
             }
             if (isRow(0, ChannelBanner.class)) {
@@ -94,7 +107,10 @@
             } else {
                 listData.add(0, channelBanners);
             }
+            // Banners that arrive after the videos would otherwise wait for the next refresh.
+            renderRows();
         } else if ("getChannelCategory".equals(type)) {//二级数据
+            categoryPending = false;
             ChannelCategoryEntry channelCategoryEntry = GsonParse.parseJsonWithGson(responseModel.getData(), ChannelCategoryEntry.class);
             // Total page count; it gates load-more and the trailing footer entry.
             pageTotal = channelCategoryEntry.getTotal();
@@ -115,9 +131,15 @@
                 }
             }
             channelCategoryList.addAll(cList);
-            // The category row stays in its slot (a footer may follow); the first page adds it last.
-            int at = listData.indexOf(channelCategoryList);
-            if (at >= 0) {
+            int at = indexOfCategoryRow();
+            if (channelCategoryList.isEmpty()) {
+                // An empty page has no row to show: the adapter has no view for an empty row, and
+                // the categories of an earlier load must not stay behind.
+                if (at >= 0) {
+                    listData.remove(at);
+                }
+            } else if (at >= 0) {
+                // The category row stays in its slot (a footer may follow); the first page adds it last.
                 listData.set(at, channelCategoryList);
             } else {
                 listData.add(channelCategoryList);
@@ -144,6 +166,9 @@
                     model.getChannelVideo(channelCategoryList.get(i).getId(), 0, 1, 1, 6, i);
                 }
             }
+            // With no new category there is no video reply to wait for, so the page (or its absence)
+            // is shown now; otherwise the refresh or load-more would never finish.
+            setData();
         } else if ("getChannelVideo".equals(type)) {
             VideoEntry videoEntry = GsonParse.parseJsonWithGson(responseModel.getData(), VideoEntry.class);
             List<VideoInfo> vList = videoEntry.getVideoInfoList();
@@ -168,22 +193,25 @@
             setData();
         } else if ("getProgramList".equals(type)) {
             List<Playbill> playbillList = GsonParse.parseArrayJsonWithGson(responseModel.getData(), Playbill.class);
-            // As with banners, an empty list adds no row: the adapter has no view for an empty row.
-            if (playbillList.size() <= 0) {
-                return;
-            }
             // Goes right after the banners, if any: replaces an existing playbill list there.
             // Otherwise it inserts one, which shifts the categories to the next slot.
             int at = isRow(0, ChannelBanner.class) ? 1 : 0;
+            // As with banners, an empty list adds no row, since the adapter has no view for an empty
+            // row, and takes away the playbill of an earlier load.
+            if (playbillList.size() <= 0) {
+                if (isRow(at, Playbill.class)) {
+                    listData.remove(at);
+                    renderRows();
+                }
+                return;
+            }
             if (isRow(at, Playbill.class)) {
                 listData.set(at, playbillList);
             } else {
                 listData.add(at, playbillList);
             }
-            // Render only once the category list is present too.
-            if (listData.size() >= 3) {
-                setData();
-            }
+            // Shown once the category page has settled, whether or not it brought a category row.
+            renderRows();
         }
     }
 
@@ -193,6 +221,29 @@
     private boolean isRow(int index, Class<?> kind) {
         return listData.size() > index && listData.get(index) instanceof List
                 && !((List) listData.get(index)).isEmpty() && kind.isInstance(((List) listData.get(index)).get(0));
+    }
+
+    /**
+     * Position of the category row in listData, or -1. Compared by identity, since an emptied
+     * category list would equal any other empty list.
+     */
+    private int indexOfCategoryRow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == channelCategoryList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the rows after a banner or playbill reply. Waits while the category page of the latest
+     * request is still awaited; setData itself waits for the outstanding video replies.
+     */
+    private void renderRows() {
+        if (!categoryPending) {
+            setData();
+        }
     }
 
     /**
@@ -232,6 +283,8 @@
      */
     private void getList(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        // Set before any request goes out, so no reply can render against the previous page's counts.
+        categoryPending = true;
         if (isRefresh) {
             model.getChannelBanner(channel.getId());
             // Only channel id 9 also requests the programme list.
